When the invoice detail request succeeds but carries no detail, the screen still reads "开票成功" and offers the resend button, although nothing is known about the invoice. This misleads the customer and gives them no way to try again. A response without a detail should appear as a failed load, with the usual error state and a working retry. Responses that carry a detail should look as they do now.

In `loadDetail`, the success callback of `requestDetail` always switches the `MultiStateView` to `CONTENT` and hands `detail` to `fillDetail`, without checking that there is a detail. `fillDetail` accepts a null and computes `isFail` as `d?.invoiceStatus == "3"`. For a null `d` the comparison is `null == "3"`, so `isFail` is false, and the screen takes the success branch: `btn_resend` becomes visible and the status text is "开票成功". The cause is that "no data" and "status other than 3" fall into the same branch.

Take two inputs. With a null `detail`, the present code shows `CONTENT`, "开票成功" and the resend button; the new code shows `ERROR` with a retry button that calls `loadDetail` again. With a detail whose `invoiceStatus` is "3", both versions show `CONTENT`, "开票失败" and a hidden resend button. A detail that is present but has a null `invoiceStatus` still reads as success. I leave that alone, because which other status values exist is a server matter that this code does not settle.

I considered handling the null inside `fillDetail`, for example by treating it as `isFail`. That would swap one false claim for another: "开票失败" says that issuing the invoice failed, when in fact only the loading of its details did. A neutral status text would be more honest, but it would still leave a content page with nothing useful on it and no retry. The error state already expresses exactly this situation, so the decision belongs in `loadDetail`, before the view switches to `CONTENT`.

The failure callback holds the code that shows `ERROR` and binds the retry button. Both paths now need it, so I move it into a private function, `showLoadError`, instead of copying it. The null-safe calls around the retry button stay as they are, so a missing error view or button still just skips the binding. Since `loadDetail` goes through the same check each time, a retry that again returns no detail lands back in the error state with the button bound once more, and a retry that returns a detail switches to `CONTENT`. I keep the nullable parameter of `fillDetail` to keep the change small, but its comment must stop describing a null detail as a success. The header comment also needs to say that a success without a detail shows the error state.

A test should drive the success callback with null and check that the view state is `ERROR`, then tap retry, deliver a real detail and check that `CONTENT` appears. It should also pin down that status "3" still shows "开票失败" without the resend button, that another status still shows "开票成功" with it, and that an ordinary request failure still ends in `ERROR` with a working retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the issuing details of one invoice, fetched by the invoiceId in the launching intent.
  * Setup wires the resend button and starts the detail load. In requestDetail, success switches the
- * MultiStateView to content and fills the fields. Failure shows the error state, whose retry
+ * MultiStateView to content and fills the fields. Failure, or a success without a detail,
+ * shows the error state, whose retry
  * button repeats the load. A result from request 1001 can close this screen and pass a result back
  * to its caller.
  */
@@ -48,17 +49,26 @@
     // same method, so retries follow the same path.
     private fun loadDetail() {
         viewModel.requestDetail(invoiceId, { detail ->
-            findViewById<MultiStateView>(R.id.msv_invoice_detail).setViewState(MultiStateView.ViewState.CONTENT)
-            fillDetail(detail)
+            if (detail == null) {
+                showLoadError()
+            } else {
+                findViewById<MultiStateView>(R.id.msv_invoice_detail).setViewState(MultiStateView.ViewState.CONTENT)
+                fillDetail(detail)
+            }
         }, {
-            findViewById<MultiStateView>(R.id.msv_invoice_detail).setViewState(MultiStateView.ViewState.ERROR)
-            // The retry button lives inside the ERROR view. The null-safe calls skip binding if
-            // that view or the button is absent.
-            findViewById<MultiStateView>(R.id.msv_invoice_detail)
-                .getView(MultiStateView.ViewState.ERROR)
-                ?.findViewById<Button>(com.welraria.bjfy.customer.R.id.retry)
-                ?.setOnClickListener { loadDetail() }
+            showLoadError()
         })
+    }
+
+    // Used when the request fails and when it succeeds without a detail.
+    private fun showLoadError() {
+        findViewById<MultiStateView>(R.id.msv_invoice_detail).setViewState(MultiStateView.ViewState.ERROR)
+        // The retry button lives inside the ERROR view. The null-safe calls skip binding if
+        // that view or the button is absent.
+        findViewById<MultiStateView>(R.id.msv_invoice_detail)
+            .getView(MultiStateView.ViewState.ERROR)
+            ?.findViewById<Button>(com.welraria.bjfy.customer.R.id.retry)
+            ?.setOnClickListener { loadDetail() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,8 +89,8 @@
     }
 
     private fun fillDetail(d: InvoiceHistoryDetail?) {
-        // Only status "3" counts as failure. Any other status, or a null detail, shows as success
-        // with the resend button visible.
+        // Only status "3" counts as failure. Any other status shows as success with the resend
+        // button visible. A null detail never gets here, loadDetail shows the error state instead.
         val isFail = d?.invoiceStatus == "3"
         btn_resend.visibility = if (isFail) View.GONE else View.VISIBLE
         tv_invoice_status.text = if (isFail) "开票失败" else "开票成功"
